When I follow someone back from the fans tab of the friends screen, nothing in the code redraws that row, and the followed tab never learns of the new user. It keeps its old rows and paging offset until it is pulled to refresh. After a successful follow, every loaded row for that user should show it at once. If the user is missing from an already requested followed list, that list should reload when the user next switches tabs, once for several follows. Refresh, load-more and reply handling is also written twice; both pages should share one version.

The problem starts in onFollowClick. When the request succeeds, the only effect is item.follow = true on the UserModel that was tapped. The comment there admits that the adapter is not told to refresh. Unless UserModel happens to be observable by data binding, the row probably keeps its old button until it is bound again for some other reason.

The second half of the problem is that the two pages do not know about each other. Each page has its own datafriendList, pageFrom and PageViewDataUtil. A follow on the fans page changes what the server returns for the followed list, yet the followed page keeps both its rows and its offset.

The offset matters as much as the missing row. Suppose the followed page has loaded 20 rows, so pageFrom is 20, and the user then follows one fan. If the server puts new follows first, the next load-more calls owner(20, 20) and begins with the user who used to be the twentieth row and is already on screen. Refreshing the list from offset 0 cures the missing row and the shifted offset together.

I considered inserting the tapped UserModel straight into the followed list and adding 1 to pageFrom. That would avoid a request, but it has to guess the server's order, and a wrong guess leaves the offset pointing at the wrong place. A reload makes no such guess, so I prefer it.

I also do not want to reload at the moment of the follow. Someone going through the fans tab may follow five people in a row, and five reloads of a page that is not in front would be waste. Instead the followed page remembers in needsReload that it is out of date, and the outer fragment calls reloadIfNeeded when a tab is selected. Five follows then lead to one reload.

The reload goes through autoRefresh on the SmartRefreshLayout rather than through a direct call to onInitData. PageViewDataUtil receives that layout and probably uses its state to decide whether a reply replaces the rows or is appended. With autoRefresh the refresh listener runs exactly as it does for a pull, so the reply is treated as a refresh. It also shows the user that the list is loading.

The flag is cleared inside the refresh listener and not in reloadIfNeeded. If the layout is busy, autoRefresh does nothing, and the flag survives until the next tab selection. A manual pull clears it too, because that pull already fetches what is needed. A follow that succeeds after a refresh has begun sets the flag again, which is right, since that refresh may have missed it.

To do this in the base class I need to know each page's list and refresh layout. The two pages currently repeat the same pageUtils construction, the same onInitEvents and the same onResponse, differing only in view ids. If I only added the flag, its reset would have to be written into both refresh listeners and kept equal there. So I move these three pieces into UserFragment, and each page supplies friendRvId and friendSflId. The onInitView overrides stay in the pages, because each attaches its own adapter. The new ids are abstract, so any further subclass of UserFragment elsewhere would have to supply them, which still has to be checked.

Rows are matched by userId and not by object identity. The same person can be in both lists as two UserModel instances, and a refresh during the request can replace the tapped instance. With the present lines, a fan with userId 7 and a null follow flag gets follow = true on that one object and nothing else happens. With the new lines, onUserFollowed finds the fans row with userId 7, sets its flag and calls notifyDataSetChanged. The followed page then finds no row for 7 and sets needsReload. Selecting the followed tab starts a refresh, which sets pageFrom to 0 and calls owner(0, 20).

As a second example, take a user with userId 8 who already has a row on the followed page while the fans row still says not followed. After the follow, the followed page finds that row, sets its flag and redraws, and needsReload stays false. No request is sent, because neither the list's membership nor its offset has to change.

The condition for setting the flag uses showFollow. It starts as false, and the followed page sets it to true in onInitData just before its first request. A page that has not asked for anything yet is therefore not marked, since its first request will go out after the follow anyway. The fans page sets showFollow to false, so it never marks itself: following someone does not change who follows this account.

The outer fragment has to find its pages, and fragmentArr is the obvious source. After the system restores the screen, however, FragmentPagerAdapter reuses the fragments that childFragmentManager recreated, and the instances in fragmentArr are never attached. I therefore take the pages from childFragmentManager.fragments. The reply can also arrive after the screen has closed, so notifyUserFollowed returns when the outer fragment is no longer added, and the pages reach their views through the nullable view.

Existing users of these classes are unaffected. The fans row binding holds a UserFragment, and onFollowClick and onUserItemClick keep their names and parameters there. Other screens create UserFriendFragment with its no-argument constructor, which also stays. A follow made on the user's home page after tapping a row remains outside this change, because that screen does not pass through onFollowClick here.

A test should put userId 7 in the fans list only, let the follow succeed, and check that the fans adapter is notified and that selecting the followed tab leads to one owner call with offset 0. Following two fans before switching should still give one call. A failed result should change no row and set no flag. A user who already has a followed row should cause no reload. Both pages should also still reset to offset 0 on a pull and keep their offset on load-more, since that code now serves both.

@@ -2,11 +2,11 @@
  * Shows a two-tab screen that pages between the users this account follows and the users who
  * follow it. The outer fragment connects a TabLayout to a ViewPager whose adapter hands out two
  * nested list fragments, and it keeps the header title in step with the selected tab. Each nested
- * fragment extends a shared abstract base that holds the paging offset, page size, backing list
- * and row adapters. Each one asks friendViewModel for a page in onInitData and passes the reply
- * from onResponse to a PageViewDataUtil, whose callback moves pageFrom forward by the number of
- * items loaded. Pull-to-refresh resets pageFrom to 0 before reloading, while load-more keeps the
- * current offset.
+ * fragment names its views and asks friendViewModel for a page in onInitData. The shared abstract
+ * base holds the paging state and passes each reply to a PageViewDataUtil, whose callback moves
+ * pageFrom forward by the number of items loaded. Pull-to-refresh resets pageFrom to 0 before
+ * reloading, while load-more keeps the current offset. After a successful follow both pages update
+ * their rows, and a followed list that lacks the user reloads at the next tab selection.
  */
 package com.vellezo.sugar.module_user
 
@@ -69,6 +69,8 @@
                     // page with the first title.
                     requireView().findViewById<ViewPager>(R.id.view_friend_vp).currentItem = tab?.position.value0()
                     headerViewModel.titleText.value = if (tab?.position.value0() == 0) "关注" else "粉丝"
+                    // Only a page that missed a follow reloads here; the others do nothing.
+                    attachedPages().forEach { it.reloadIfNeeded() }
                 }
             })
 
@@ -104,27 +106,33 @@
         headerViewModel.titleText.value = if(stateShowFans) "粉丝" else "关注"
     }
 
+    /**
+     * Tells every page except the one the follow came from that this user is now followed.
+     */
+    fun notifyUserFollowed(from: UserFragment, item: UserModel) {
+        // The reply can arrive after this screen has been closed.
+        if (!isAdded) {return}
+        attachedPages().filter { it !== from }.forEach { it.onUserFollowed(item) }
+    }
+
+    /**
+     * Asks childFragmentManager and not fragmentArr, because after a state restore the pager
+     * shows the instances that the manager recreated.
+     */
+    private fun attachedPages(): List<UserFragment> {
+        return childFragmentManager.fragments.filterIsInstance<UserFragment>()
+    }
+
     @ContentView(resLayoutId = R.layout.user_fragment_follow_list)
     class UserFollowedFragment: UserFragment() {
 
-        /**
-         * Lazy because requireView only works once the view exists; the first use is in
-         * onResponse, after the views have been built.
-         */
-        private val pageUtils: PageViewDataUtil<UserModel> by lazy {
-            PageViewDataUtil.Builder<UserModel>(datafriendList, "", requireView().findViewById<BaseRecyclerView>(R.id.view_friend_follow_rv), requireView().findViewById<SmartRefreshLayout>(R.id.view_friend_follow_sfl))
-                .setHandlePageChange(object : IPageFromChangeListener {
-                    override fun pageAdd(sizeOfLoadData: Int) {
-                        // pageFrom is an item offset, not a page number: after a first reply of 20
-                        // rows it goes from 0 to 20, and the next request is owner(20, 20).
-                        pageFrom += sizeOfLoadData
-                    }
-                }).build()
-        }
+        override val friendRvId = R.id.view_friend_follow_rv
+        override val friendSflId = R.id.view_friend_follow_sfl
 
         override fun onInitData() {
             super.onInitData()
-            // Marks this page as the followed list; the fans page sets it to false.
+            // Marks this page as the followed list; the fans page sets it to false. From here on
+            // onUserFollowed may also ask for a reload.
             showFollow = true
             friendViewModel.owner(pageFrom, pageSize)
         }
@@ -142,41 +150,13 @@
             }
         }
 
-        override fun onInitEvents() {
-            super.onInitEvents()
-            requireView().findViewById<SmartRefreshLayout>(R.id.view_friend_follow_sfl).apply {
-                setOnRefreshListener {
-                    // A refresh starts again from offset 0, while load-more at 119 keeps the
-                    // offset built up by pageAdd.
-                    pageFrom = 0
-                    onInitData()
-                }
-                setOnLoadMoreListener {
-                    onInitData()
-                }
-            }
-        }
-
-        override fun onResponse(flag: String, data: Any?) {
-            super.onResponse(flag, data)
-            // as? gives null when data is not a list, and that null is passed on to
-            // notifyByPageFlag.
-            pageUtils.notifyByPageFlag(flag, data as? MutableList<UserModel>)
-        }
-
     }
 
     @ContentView(resLayoutId = R.layout.user_fragment_fans_list)
     class UserFollowMeFragment: UserFragment() {
 
-        private val pageUtils: PageViewDataUtil<UserModel> by lazy {
-            PageViewDataUtil.Builder<UserModel>(datafriendList, "", requireView().findViewById<BaseRecyclerView>(R.id.view_friend_rv), requireView().findViewById<SmartRefreshLayout>(R.id.view_friend_sfl))
-                .setHandlePageChange(object : IPageFromChangeListener {
-                    override fun pageAdd(sizeOfLoadData: Int) {
-                        pageFrom += sizeOfLoadData
-                    }
-                }).build()
-        }
+        override val friendRvId = R.id.view_friend_rv
+        override val friendSflId = R.id.view_friend_sfl
 
         override fun onInitView() {
             super.onInitView()
@@ -190,19 +170,6 @@
 
         }
 
-        override fun onInitEvents() {
-            super.onInitEvents()
-            requireView().findViewById<SmartRefreshLayout>(R.id.view_friend_sfl).apply {
-                setOnRefreshListener {
-                    pageFrom = 0
-                    onInitData()
-                }
-                setOnLoadMoreListener {
-                    onInitData()
-                }
-            }
-        }
-
         /**
          * Turns off swipe-back for the fans page only.
          */
@@ -220,13 +187,6 @@
             friendViewModel.other(pageFrom, pageSize)
         }
 
-        override fun onResponse(flag: String, data: Any?) {
-            super.onResponse(flag, data)
-            // Same handoff as the followed page, sending the reply through this page's own
-            // PageViewDataUtil.
-            pageUtils.notifyByPageFlag(flag, data as? MutableList<UserModel>)
-        }
-
     }
 
     abstract class UserFragment: BaseFragment<UserFragmentFriendBinding>() {
@@ -240,7 +200,18 @@
         var showFollow = false
 
         /**
-         * One list is shared by both adapters and by each subclass's PageViewDataUtil, so rows
+         * The list and the refresh layout of the page, which have different ids in each layout.
+         */
+        protected abstract val friendRvId: Int
+        protected abstract val friendSflId: Int
+
+        /**
+         * True when a followed user is missing from this list; the next refresh clears it.
+         */
+        private var needsReload = false
+
+        /**
+         * One list is shared by both adapters and by the PageViewDataUtil below, so rows
          * that pageUtils writes here appear in whichever adapter is attached.
          */
         val datafriendList: MutableList<UserModel> = mutableListOf()
@@ -255,6 +226,70 @@
         val listFansAdapter by lazy {
             RecyclerItemAdapter(context, datafriendList, R.layout.user_view_fans_item).apply {
                 fragment = this@UserFragment
+            }
+        }
+
+        /**
+         * Lazy because requireView only works once the view exists; the first use is in
+         * onResponse, after the views have been built.
+         */
+        private val pageUtils: PageViewDataUtil<UserModel> by lazy {
+            PageViewDataUtil.Builder<UserModel>(datafriendList, "", requireView().findViewById<BaseRecyclerView>(friendRvId), requireView().findViewById<SmartRefreshLayout>(friendSflId))
+                .setHandlePageChange(object : IPageFromChangeListener {
+                    override fun pageAdd(sizeOfLoadData: Int) {
+                        // pageFrom is an item offset, not a page number: after a first reply of 20
+                        // rows it goes from 0 to 20, and the next request starts at 20.
+                        pageFrom += sizeOfLoadData
+                    }
+                }).build()
+        }
+
+        override fun onInitEvents() {
+            super.onInitEvents()
+            requireView().findViewById<SmartRefreshLayout>(friendSflId).apply {
+                setOnRefreshListener {
+                    // A refresh starts again from offset 0, while load-more keeps the offset
+                    // built up by pageAdd.
+                    needsReload = false
+                    pageFrom = 0
+                    onInitData()
+                }
+                setOnLoadMoreListener {
+                    onInitData()
+                }
+            }
+        }
+
+        override fun onResponse(flag: String, data: Any?) {
+            super.onResponse(flag, data)
+            // as? gives null when data is not a list, and that null is passed on to
+            // notifyByPageFlag.
+            pageUtils.notifyByPageFlag(flag, data as? MutableList<UserModel>)
+        }
+
+        /**
+         * Shows the user as followed in every loaded row. Rows are matched by userId, because each
+         * page holds its own UserModel instances.
+         */
+        fun onUserFollowed(item: UserModel) {
+            val rows = datafriendList.filter { it.userId == item.userId }
+            if (rows.isEmpty()) {
+                // Only the followed list gains a row from a follow. Before its first request
+                // showFollow is still false, and that request will include the user anyway.
+                needsReload = needsReload || showFollow
+                return
+            }
+            rows.forEach { it.follow = true }
+            view?.findViewById<BaseRecyclerView>(friendRvId)?.adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Runs the same refresh as a pull. If the layout is busy, needsReload stays set for the
+         * next tab selection.
+         */
+        fun reloadIfNeeded() {
+            if (needsReload) {
+                view?.findViewById<SmartRefreshLayout>(friendSflId)?.autoRefresh()
             }
         }
 
@@ -277,9 +312,11 @@
             }
             friendViewModel.followOrCancel(item.userId.value(), FollowEnum.FOLLOW) { resultModel, _ ->
                 if (resultModel.isSuccess()) {
-                    // Changes only the in-memory item after success, and this method does not tell
-                    // the adapter to refresh.
                     item.follow = true
+                    // Updates this page first, then lets the outer fragment tell the other page.
+                    onUserFollowed(item)
+                    val host = parentFragment as? UserFriendFragment
+                    host?.notifyUserFollowed(this@UserFragment, item)
                 }
             }
         }
